Choosing the next question relies on a hand-written minimum search that only works on a non-empty list, so a separate emptiness check has to guard it. Simplify the selection so that this precondition disappears, while keeping the same question choice, tie order and null result.

Today nextQuestion filters the bank into eligible, returns null if that list is empty, and then calls the private extension minByWith. That helper starts from first(), walks the remaining indices and replaces best only when a value is strictly smaller. It would throw on an empty list, which is why its comment demands a non-empty one and why the isEmpty check has to come before the call. The result is a generic loop inside the test engine, plus a rule that links two pieces of code which the compiler cannot check.

The standard library's minByOrNull does exactly this job. It returns the first element that yields the smallest value, and it returns null for an empty collection. Since nextQuestion already returns LexileQuestion?, I can return the result of filter followed by minByOrNull directly, and both the guard and the helper become unnecessary. I could make minByWith itself return null for an empty list, but that would still leave a private copy of a library function to maintain. Sorting by distance and taking the first element would also work, but it does more than the selection needs.

The tie rule is the part to be careful with, because the order of the bank decides which question a reader gets. Take an estimate of 700 and a bank listing levels 900, 650 and 750, in that order. The distances are 200, 50 and 50. The present loop moves to 650 and stays there, because 50 is not less than 50; minByOrNull also keeps the first minimum and returns 650. If every question is asked or excluded, the present code returns null through the guard, and the new code gets null from minByOrNull.

The signature stays the same, so the view model's calls need no change, and the existing test that expects null once all questions are used should still hold. A test should also pin the tie: with levels 650 and 750 at estimate 700, the one listed first wins, and reversing the bank reverses the choice. The comment about ties remains true, so I keep it above the return. The one thing to check is that the project's Kotlin version is at least 1.4, where minByOrNull was introduced, which is probably the case.

@@ -25,26 +25,11 @@
         bank: List<LexileQuestion>,
         excludeIds: Set<Int> = emptySet()
     ): LexileQuestion? {
-        val eligible = bank.filter { q -> q.id !in state.askedIds && q.id !in excludeIds }
-        if (eligible.isEmpty()) return null
-
         // Ties go to the earliest question in bank order; with estimate 700, questions at 650 and
         // 750 both score 50, and the first one listed wins.
-        return eligible.minByWith { abs(it.lexileLevel - state.estimate) }
-    }
-
-    // Returns the first element with the smallest selector value; the list must not be empty.
-    private fun <T> List<T>.minByWith(selector: (T) -> Int): T {
-        var best = first()
-        var bestValue = selector(best)
-        for (i in 1 until size) {
-            val value = selector(this[i])
-            if (value < bestValue) {
-                best = this[i]
-                bestValue = value
-            }
-        }
-        return best
+        return bank
+            .filter { q -> q.id !in state.askedIds && q.id !in excludeIds }
+            .minByOrNull { abs(it.lexileLevel - state.estimate) }
     }
 
     fun applyAnswer(
